The cancellation tests stop short of several situations a cancellation has to get right. Only sales that start out approved can be stored, so a sale already recorded as cancelled is only reached by cancelling it first. No case has more than one sale in the database, so a cancellation that changed the wrong row would still pass. Nothing checks that a declined sale can be tried again, or that a refused request leaves the sale cancellable. I want cases covering each of these, with the file's summary comment updated to match.

The tests run CancellationProvider against the stand-in authorizer. The only way they put a sale in the database is storeApprovedSale. It fills a TransactionObject with fixed card and amount data, sets the merchant key given to it, and hard-codes TransactionStatusEnum.APPROVED. It then reads back the id through getLastTransactionId on the same DAO. Every scenario therefore starts from exactly one approved row, and that constrains what the current cases can show.

The first gap is the refusal of a sale that is not approved. It is only exercised indirectly, in cancelsAnApprovedSaleOnce. There the sale is cancelled through the authorizer, and a second CancellationProvider on the same id returns false with a single TRANSACTION_NOT_APPROVED error and no message from the authorizer. That proves the refusal works after a successful cancellation in the same run. It does not separate the refusal from the first cancellation, because if the first step failed, the second would never be reached meaningfully.

I want a sale that is stored as CANCELLED from the start, as a row would look after a cancellation in an earlier session. For sak 8F2C1A7E5B3D4C6A9E0F1B2C3D4E5F60 the new case expects run to give false, getListOfErrors to equal a singleton of TRANSACTION_NOT_APPROVED, getMessageFromAuthorize to be null, and the stored status to stay CANCELLED. Under the present helper that case cannot be written at all, since the status is fixed to APPROVED.

The way to get there is to let the status be chosen when the sale is stored. I keep storeApprovedSale with the same signature, because three tests call it, and have it delegate to a new storeSale taking the merchant key and a TransactionStatusEnum. The status line inside the helper then uses that argument. I considered storing an approved sale and then updating its row to CANCELLED through the DAO. Nothing in these lines shows an update method on TransactionDAO, only insert, getLastTransactionId and findTransactionWithId, so widening the helper is the option that rests on calls the file already makes.

The second gap is isolation between sales. Each test stores one row, so the assertion that the stored status becomes CANCELLED would still hold if the provider updated the last row rather than the row with the id it was given. A case with two sales under the same merchant closes that. It stores first and second, cancels first, and then checks that first is CANCELLED and second still APPROVED. It then cancels second as well and expects "Cancelamento aprovado" and CANCELLED for both. The assertFalse on first == second guards the premise that the two inserts got distinct ids; without it, the rest of the case would prove nothing.

A related case crosses merchants. One sale is stored under the known key and one under the all-zeros key that the existing decline test uses. The declined one is cancelled first, and its denial must leave both rows APPROVED. Afterwards the known merchant's sale is cancelled normally, and the declined sale must still be APPROVED. This shows that a denial does not spill over onto another sale, and that a success on one sale does not mark the declined one. The stand-in probably decides its answer from the merchant key, since that is the only difference between the existing success and decline cases, so two sales with identical card data and different keys should get different answers.

The third gap is the retry after a decline. merchantUnknownToTheAuthorizerIsDeclined checks that run gives true, that the message is "O cancelamento não pode ser realizado.", that the status text is "Cancelamento negado", and that the sale stays APPROVED. What it does not show is the consequence: because the row is still APPROVED, a second attempt must go to the authorizer again rather than be refused locally. At the end of that test I add a second provider on the same id. I expect the same true, the same denial message and status text, and APPROVED still stored. If the provider ever recorded a denial as a status that is not approved, this would fail with TRANSACTION_NOT_APPROVED and a null message, which is exactly the regression worth catching.

The fourth gap is in missingSaleOrUserIsRefusedBeforeSending. Its comment says neither failure touches the stored sale's status, and the test checks that the status reads APPROVED. A status read is the weakest form of that promise. The stronger one is that the sale can still be cancelled by a proper user afterwards. So the test ends with a provider built with user(sak) on the real id. It expects run to be true, the message "Cancelamento realizado com sucesso.", and the row to become CANCELLED.

The additions do not disturb the existing id + 1 reasoning. The missing sale is probed right after storeApprovedSale returns the last id, and only afterwards does the new cancellation run. Cancelling updates an existing row rather than inserting one, so it should not create a row that changes which ids exist. That probably holds, given that the first test reads the same id back after cancelling.

The file's header comment says "It checks three cases" and lists them, and that becomes false once there are more. I rewrite it to cover each scenario: the once-only cancellation, the sale stored already cancelled, the isolation between sales, the decline and its retry, and the early refusals that leave the sale cancellable. The comment on storeApprovedSale stays true, and the new helper gets its own one-line comment in the same style.

Some edges are worth keeping in mind. Each storeSale call creates its own TransactionDAO and reads getLastTransactionId on it right after its own insert, so two consecutive calls still return their own ids, as the existing comment promises. The two-sale cases reuse the same initiator transaction key and recipient identification for both rows. The payment flow may well store distinct keys, but the stand-in probably answers by merchant. If the database rejected duplicate keys, the insert would fail and the id check would show it, rather than the test passing silently. setUp starts the server and initialises StoneStart before every test, so the new cases need no extra setup. No existing assertion is loosened or removed. The first three tests keep every check they have, and two of them only gain further steps at their ends.

@@ -1,8 +1,10 @@
 /*
  * Runs CancellationProvider against the ServerStandIn authorizer with sales stored in the local
- * transaction database. It checks three cases. An approved sale is cancelled once, then refused as
- * no longer approved. A decline from the authorizer leaves the sale approved. A missing sale or a
- * null user fails before any request is sent.
+ * transaction database. An approved sale is cancelled once, then refused as no longer approved,
+ * and a sale stored already cancelled is refused the same way without any request. Cancelling
+ * one sale leaves the other stored sales as they were, whichever merchant they belong to. A
+ * decline from the authorizer leaves the sale approved, and a retry is declined again. A missing
+ * sale or a null user fails before any request is sent and leaves the sale cancellable.
  */
 package stone.providers;
 
@@ -64,6 +66,11 @@
 
     /** Stores an approved sale as the payment flow does, and gives its id. */
     int storeApprovedSale(String saleAffiliationKey) {
+        return storeSale(saleAffiliationKey, TransactionStatusEnum.APPROVED);
+    }
+
+    /** Stores a sale with the given status, otherwise as the payment flow does, and gives its id. */
+    int storeSale(String saleAffiliationKey, TransactionStatusEnum status) {
         TransactionObject sale = new TransactionObject();
         sale.setAmount("2590");
         sale.setInitiatorTransactionKey("48213");
@@ -79,7 +86,7 @@
         sale.setInstalmentTransaction(InstalmentTransactionEnum.ONE_INSTALMENT);
         sale.setInstalmentType(InstalmentTypeEnum.None);
         sale.setTypeOfTransaction(TypeOfTransactionEnum.CREDIT);
-        sale.setTransactionStatus(TransactionStatusEnum.APPROVED);
+        sale.setTransactionStatus(status);
         TransactionDAO dao = new TransactionDAO(activity);
         dao.insert(sale);
         // Read on the same DAO right after the insert, this gives the id of the row just stored.
@@ -113,6 +120,59 @@
     }
 
     @Test
+    public void saleStoredAsCancelledIsRefusedWithoutSending() throws Exception {
+        String sak = "8F2C1A7E5B3D4C6A9E0F1B2C3D4E5F60";
+        // A sale that is already CANCELLED when stored is refused like a second attempt: no
+        // request goes out and its status stays as it was.
+        int id = storeSale(sak, TransactionStatusEnum.CANCELLED);
+
+        CancellationProvider cancellation = new CancellationProvider(activity, id, user(sak));
+        assertFalse(run(cancellation));
+        assertEquals(Collections.singletonList(ErrorsEnum.TRANSACTION_NOT_APPROVED), cancellation.getListOfErrors());
+        assertNull(cancellation.getMessageFromAuthorize());
+        assertEquals(TransactionStatusEnum.CANCELLED, storedStatus(id));
+    }
+
+    @Test
+    public void cancellingOneSaleLeavesTheOtherApproved() throws Exception {
+        String sak = "8F2C1A7E5B3D4C6A9E0F1B2C3D4E5F60";
+        int first = storeApprovedSale(sak);
+        int second = storeApprovedSale(sak);
+        assertFalse(first == second);
+
+        assertTrue(run(new CancellationProvider(activity, first, user(sak))));
+        assertEquals(TransactionStatusEnum.CANCELLED, storedStatus(first));
+        assertEquals(TransactionStatusEnum.APPROVED, storedStatus(second));
+
+        // The second sale is still approved, so it can be cancelled on its own afterwards.
+        CancellationProvider later = new CancellationProvider(activity, second, user(sak));
+        assertTrue(run(later));
+        assertEquals("Cancelamento aprovado", later.getStatusAsString());
+        assertEquals(TransactionStatusEnum.CANCELLED, storedStatus(second));
+        assertEquals(TransactionStatusEnum.CANCELLED, storedStatus(first));
+    }
+
+    @Test
+    public void declineForOneMerchantLeavesAnotherMerchantsSaleCancellable() throws Exception {
+        String known = "8F2C1A7E5B3D4C6A9E0F1B2C3D4E5F60";
+        String unknown = "00000000000000000000000000000000";
+        int accepted = storeApprovedSale(known);
+        int declined = storeApprovedSale(unknown);
+
+        CancellationProvider denial = new CancellationProvider(activity, declined, user(unknown));
+        assertTrue(run(denial));
+        assertEquals("Cancelamento negado", denial.getStatusAsString());
+        assertEquals(TransactionStatusEnum.APPROVED, storedStatus(declined));
+        assertEquals(TransactionStatusEnum.APPROVED, storedStatus(accepted));
+
+        CancellationProvider approval = new CancellationProvider(activity, accepted, user(known));
+        assertTrue(run(approval));
+        assertEquals("Cancelamento aprovado", approval.getStatusAsString());
+        assertEquals(TransactionStatusEnum.CANCELLED, storedStatus(accepted));
+        assertEquals(TransactionStatusEnum.APPROVED, storedStatus(declined));
+    }
+
+    @Test
     public void merchantUnknownToTheAuthorizerIsDeclined() throws Exception {
         String sak = "00000000000000000000000000000000";
         int id = storeApprovedSale(sak);
@@ -124,6 +184,14 @@
         assertEquals("O cancelamento não pode ser realizado.", cancellation.getMessageFromAuthorize());
         assertEquals("Cancelamento negado", cancellation.getStatusAsString());
         assertEquals(TransactionStatusEnum.APPROVED, storedStatus(id));
+
+        // Since the sale is still APPROVED, a retry is sent again rather than refused locally,
+        // and gets the same denial.
+        CancellationProvider retry = new CancellationProvider(activity, id, user(sak));
+        assertTrue(run(retry));
+        assertEquals("O cancelamento não pode ser realizado.", retry.getMessageFromAuthorize());
+        assertEquals("Cancelamento negado", retry.getStatusAsString());
+        assertEquals(TransactionStatusEnum.APPROVED, storedStatus(id));
     }
 
     @Test
@@ -142,5 +210,11 @@
         assertFalse(run(noUser));
         assertEquals(Collections.singletonList(ErrorsEnum.INVALID_STONECODE), noUser.getListOfErrors());
         assertEquals(TransactionStatusEnum.APPROVED, storedStatus(id));
+
+        // Both refusals left the sale as it was, so the right user can still cancel it.
+        CancellationProvider afterwards = new CancellationProvider(activity, id, user(sak));
+        assertTrue(run(afterwards));
+        assertEquals("Cancelamento realizado com sucesso.", afterwards.getMessageFromAuthorize());
+        assertEquals(TransactionStatusEnum.CANCELLED, storedStatus(id));
     }
 }
